Tapping a food row does nothing. Each row gets a click listener with an empty body, so the tap is used up and never reaches the screen that owns the list. Owners need to react to a tap, for example to open or edit the food shown in that row. Long-press deletion must keep working as it does now. Screens that don't care about taps must behave exactly as today.

At the end of getView, every row view gets an OnClickListener whose onClick body is empty. A view with its own click listener becomes clickable and handles the tap itself. So the tap probably never reaches the list's own item-click handling either. The owner has no path to learn which row was tapped. The only interaction the adapter reports today is the confirmed long-press deletion through Update.delete(position).

I want an optional tap callback that the owner sets after construction. Two other routes fit the code less well. A fifth constructor argument would double the two existing constructors or break their signatures. Folding the tap into the Update interface would force every current implementer to add a method. A separate nested interface with a setter avoids both. Existing constructor calls and Update implementations stay valid, and a screen that never calls the setter gets the same behaviour as now. The callback receives the position and the FoodDeal item captured at bind time. Update gets only the position, but a tap handler usually wants the item itself, and the bind already holds it in the final item variable.

I keep the click listener on every row and do not attach it only when a callback exists. Today every row consumes taps. Removing the listener on some rows would change that for owners who set nothing. The listener reads the itemClick field at tap time rather than at bind time. So setting or clearing the callback after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. This differs from Update, whose null check happens during the bind. That is acceptable because Update is fixed for the adapter's life anyway.

Take two examples. Position 2 holds a FoodDeal whose foodName is "鸡蛋". Today a tap on that row runs the empty onClick and nothing happens. Once an owner has set the callback, the same tap calls onItemClick(2, that FoodDeal). With no callback set, or after setItemClick(null), the tap still does nothing. A long press on the same row still opens the "删除食材：鸡蛋?" dialog and reports delete(2) on confirm, because that listener is untouched. A recycled view gets a fresh click listener on every bind, just as it does for long press. The reported position and item therefore always match what the row currently shows.

A test should bind a row, set a callback, and perform a click on the returned view. It should check that the callback gets the bound position and the same FoodDeal instance that getItem returns. It should bind again for a different position using the recycled view and confirm the new position is reported. With no callback set, a click must complete without error, and the view must remain clickable.

@@ -54,6 +54,26 @@
 
     public void setValueList(List<FoodDeal> valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * Optional tap callback. It is null by default, and then a tap on a row does nothing.
+     */
+    private ItemClick itemClick;
+
+    /**
+     * Sets the callback told about a tap on a row, or clears it when given null. It takes effect
+     * on the next tap, without rebinding the rows.
+     */
+    public void setItemClick(ItemClick itemClick) {
+        this.itemClick = itemClick;
+    }
+
+    /**
+     * Implemented by the list's owner to act on a tap on the row at the given position.
+     */
+    public interface ItemClick {
+        public void onItemClick(int position, FoodDeal item);
     }
 
     @Override
@@ -130,9 +150,14 @@
                 }
             });
         }
+        // Every row keeps a click listener, so taps are handled here whether or not a callback is
+        // set. The callback is read at tap time and gets this bind's position and item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onItemClick(position, item);
+                }
             }
         });
         return convertView;
